The stok_grup rows carry an islendi flag, and the lists can already be filtered on it, but there is no direct way to change that flag. Today the only route is a full update of a grupItem, which rewrites kod, isim and grup_no as well and needs an item whose islendi already holds the wanted value. A sync step that sends the pending groups therefore cannot simply mark them as processed afterwards. It also cannot ask how many rows are still pending.

Wanted: set the flag for one record, on its own or on the shared connection. Set it for a whole group, or for all groups. Count the records by group and flag.

The DAO treats islendi as part of the row in only two places. getContent puts ekle.getIslendi() into the values for every insert and update. getList(SQLiteDatabase, Integer, Integer) builds a WHERE islendi=… clause when islendi is not null. The readers never bring the flag back: getList selects only uid, kod, isim and grup_no, and find selects kod, isim and grup_no. So an item that came from the DAO does not carry the stored islendi.

That makes the obvious way of marking rows awkward. A sync step would fetch the pending rows with getList(grupNo, 0) and send them. To mark them it would then have to call update(item). updateWithSharedDB writes everything getContent produces, keyed on uid. That means kod, isim and grup_no are written back from the item. It also means islendi becomes whatever the item holds, which is probably the grupItem default, because nothing filled it in from the row. There is no way to say "this uid is now processed" and leave everything else in the row alone.

I want three small abilities that match how the class already works. The first sets the flag for one uid. It comes in the same three forms as insert and update: a plain setIslendi that opens and closes its own writable connection, a setIslendiWithSharedDB that uses _myDataBase, and a form that takes an explicit tcareeDatabase. That keeps the pattern where a batch of writes runs between OpenSharedDataBase and CloseSharedDataBase. The second is setIslendiForGroup, which updates every row of one grup_no. The third is getCount, which returns how many rows match a group and a flag, so a caller can tell whether anything is still pending without building a list.

For the per-uid write I could have reused getContent, but it always puts kod, isim, grup_no and islendi together. Partial writes are the whole point here. I also do not want the new method to clear _myValues: the comment on that field warns that a returned value is only valid until the next write. The new methods therefore build their own ContentValues holding only islendi. The comment on _myValues talks about "every write", which would no longer be true, so I reword it to say the field serves inserts and whole-item updates. The islendi-only writes leave it alone. The header comment at the top of the class also gets a sentence about the new writes and the count.

For the group write and the count I follow the conventions the list methods already use. A negative grupNo means all groups. A null islendi in the count means no filter on the flag. The WHERE clauses are glued together the way getList does it, with a flag recording whether WHERE has been written. In the count the values are concatenated as integers, as in getList, rather than bound as text. If the column has no numeric affinity, a bound "0" might compare differently from the integer 0, and the concatenated form behaves the same as the existing filter. Concatenating int parameters cannot inject anything.

For the all-groups case of setIslendiForGroup, I pass the where clause "1=1" with an empty argument array to tcareeDatabase.update. I do not pass null, because I do not know how that wrapper handles a null clause. The uid form uses "uid=?" exactly as updateWithSharedDB does, so a uid with no row writes nothing, just like update. Errors follow the class pattern: an SQLiteException is logged under TAG and swallowed. getCount then returns 0, the same way the string lookups return "".

Here is an example. Group 2 holds three rows, all with islendi 0. Under the present lines, getList(2, 0) returns three items. The only way to mark one of them is update(item), which also rewrites its kod, isim and grup_no from the item and stores the item's islendi. Under the new lines, setIslendi(uid, 1) changes only that row's flag. After that, getCount(2, 0) returns 2 and getCount(2, 1) returns 1. setIslendiForGroup(2, 1) then makes getCount(2, 0) return 0, while getCount(2, null) still returns 3. setIslendiForGroup(-1, 0) resets every row of every group. getCount(-1, null) runs "select count(1) from stok_grup" with no WHERE at all.

Nothing callers use today changes. insert, update, the shared-connection forms, the delete methods and all readers keep their queries and results. The new names are fresh overloads that do not collide with the existing getList or update signatures. setIslendiWithSharedDB(String, int) shares its name only with the new three-argument form, and Java overload resolution for the existing calls is untouched. The shared-connection variant needs OpenSharedDataBase first, just like insertWithSharedDB and updateWithSharedDB.

A test should pin down several things. setIslendi changes only islendi: kod, isim and grup_no read back through find are unchanged. An unknown uid leaves the table untouched. setIslendiForGroup touches only the given group, and a negative group number touches all groups. getCount honours both filters independently and combined, including grupNo -1 with a null islendi. A test should also show that a whole-item update right after a flag-only write does not see values left over in _myValues.

@@ -3,7 +3,9 @@
  * columns to and from grupItem objects. Each write comes in two forms. One opens a writable
  * connection from con and closes it after the call. The WithSharedDB form uses the connection kept
  * in _myDataBase between OpenSharedDataBase and CloseSharedDataBase, so several writes can reuse
- * one connection. Most reads open and close their own readable connection. SQLite errors are
+ * one connection. The islendi flag can also be set on its own, for one uid or for a whole group,
+ * and rows can be counted by group and flag. Most reads open and close their own readable
+ * connection. SQLite errors are
  * logged under TAG and swallowed, so callers get an empty string, null or an empty list instead of
  * an exception.
  */
@@ -43,8 +45,9 @@
      */
     private tcareeDatabase _myDataBase = null;
     /**
-     * Single ContentValues reused by getContent for every write, so a value it returns is only
-     * valid until the next insert or update on this DAO.
+     * Single ContentValues reused by getContent for every insert and whole-item update, so a value
+     * it returns is only valid until the next insert or update on this DAO; the islendi-only
+     * writes build their own values and leave it alone.
      */
     private ContentValues _myValues = null;
 
@@ -145,6 +148,29 @@
             Log.e(TAG, e.getLocalizedMessage());
         }
     }
+    /**
+     * @function: Kaydın islendi değerini, diğer kolonlara dokunmadan günceller.
+     */
+    public void setIslendi(String strUID, int islendi){
+        tcareeDatabase myDatabase = con.getWritableTcareeDatabase();
+        setIslendiWithSharedDB(strUID,islendi,myDatabase);
+        myDatabase.close();
+    }
+    public void setIslendiWithSharedDB(String strUID, int islendi){
+        // Uses _myDataBase, so OpenSharedDataBase must have run first.
+        setIslendiWithSharedDB(strUID,islendi,_myDataBase);
+    }
+    public void setIslendiWithSharedDB(String strUID, int islendi, tcareeDatabase myDatabase){
+        try {
+            // Only islendi is written, so kod, isim and grup_no keep what the row holds; a
+            // ContentValues of its own leaves _myValues untouched.
+            ContentValues values = new ContentValues();
+            values.put("islendi", islendi);
+            myDatabase.update("stok_grup", values, "uid=?", new String[]{strUID});
+        } catch (SQLiteException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+    }
     public void delete(String strUID){
         try{
             tcareeDatabase wdb = con.getWritableTcareeDatabase();
@@ -166,6 +192,23 @@
     }
 
     /**
+     * @function: Gruptaki tüm kayıtların islendi değerini günceller.
+     */
+    public void setIslendiForGroup(int grupNo, int islendi){
+        try{
+            tcareeDatabase wdb = con.getWritableTcareeDatabase();
+            ContentValues values = new ContentValues();
+            values.put("islendi", islendi);
+            // As in getList, any negative grupNo means all groups.
+            if (grupNo>-1)
+                wdb.update("stok_grup", values, "grup_no=?", new String[]{String.valueOf(grupNo)});
+            else
+                wdb.update("stok_grup", values, "1=1", new String[]{});
+            wdb.close();
+        }catch(SQLiteException e){Log.e(TAG,e.getLocalizedMessage());}
+    }
+
+    /**
      * @function: Kaydın var olup olmadığını kontrol eder.
      */
     public boolean getExistsWithSharedDB(String uid){
@@ -298,6 +341,34 @@
 
         rdb.close();
 
+        return result;
+    }
+
+    /**
+     * @function: grupNo ve islendi değerine uyan kayıt sayısını döner.
+     */
+    public int getCount(int grupNo, Integer islendi){
+        // 0 when nothing matches or the query fails; a negative grupNo counts every group and a
+        // null islendi does not filter on it, as in getList.
+        int result=0;
+        try{
+            SQLiteDatabase rdb = con.getReadableDatabase();
+            String cmd = "select count(1) from stok_grup";
+            boolean w = false;
+            if (islendi!=null){
+                cmd += " where islendi="+islendi;
+                w = true;
+            }
+            if (grupNo>-1)
+                cmd += (w?" and":" where")+" grup_no="+grupNo;
+
+            Cursor c = rdb.rawQuery(cmd, new String[]{});
+            if (c!=null && c.moveToFirst())
+                result = c.getInt(0);
+
+            c.close();
+            rdb.close();
+        }catch(SQLiteException e){Log.e(TAG,e.getLocalizedMessage());}
         return result;
     }
 
